A reading keeps two texts: the one it was created with (originContent) and the one currently shown (content). Nothing uses that pair yet. Code that works with a reading cannot easily ask whether its text has been replaced. It also has no single step to go back to the first text, or to accept the current text as the new starting point. Each caller would have to compare or copy the two fields by hand, and each might handle missing text differently. The reading itself should answer these three needs, treat null text consistently, and leave the stored fields exactly as they are.

The class keeps two copies of the reading's text. The constructor writes the same argument into both content and originContent. After that, setContent replaces only content, so originContent keeps the first text. The field comment says this is deliberate: the first text should stay available after content is replaced. Yet the only things the class offers for that copy are a getter and a setter. The reason it exists is never put to use inside the class.

So every caller that cares about the difference has to rebuild the logic alone. Asking "has this reading's text been changed?" means calling getContent and getOriginContent and comparing them. A plain equals call fails when content is null, and nothing in the constructor stops a null from coming in. Going back to the first text means calling setContent(getOriginContent()). Making the current text the new baseline means the reverse. These are small steps, but they belong to what a Reading is. Spreading them across fragments and repositories invites three slightly different versions of the same comparison.

I will add three operations on the class. hasModifiedContent reports whether content differs from originContent. restoreOriginalContent puts originContent back into content. commitContent copies content into originContent, so the current text becomes the baseline. The comparison uses java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different without throwing. That needs one import, placed after the package line below the header comment.

I considered keeping a separate "modified" flag that setContent would set. The code itself points away from that. The DAO binds fields through the getters: getId, getTitle, getImageID, getOriginContent, getSectionId and getIsRead. A new field would probably become a new column, or would at least need care so it is not persisted. Deriving the answer from the two texts that already exist needs no new state and cannot drift out of step. A reading loaded from the database gets content from the constructor and possibly originContent from setOriginContent, and it gives the right answer without any extra bookkeeping.

I also thought about having setContent refuse to change content, or record history. Either would change what today's callers get from setContent, and nothing asks for that. setContent keeps its body exactly as it is. I only give it a short doc comment saying that originContent is left alone and pointing to the new methods. setOriginContent also keeps its behaviour. It stays the way to set the baseline directly, which the highlight DAO already does when it fills its items.

The method names avoid the get/is bean pattern tied to a field. hasModifiedContent, restoreOriginalContent and commitContent match no field, so a field-based persistence layer should probably not treat them as properties. That still has to be checked against the entity setup, but no new field means no new column either way.

Here is a worked example. A reading built as new Reading("T", "img", "<p>A</p>", 5L, 2L) has content "<p>A</p>" and originContent "<p>A</p>". Under the present lines a caller has no direct question to ask. With the new lines, hasModifiedContent returns false. After setContent("<p>B</p>"), content is "<p>B</p>", originContent is still "<p>A</p>", and hasModifiedContent returns true. Calling restoreOriginalContent then sets content back to "<p>A</p>", and hasModifiedContent is false again. If commitContent is called instead, originContent becomes "<p>B</p>", content stays "<p>B</p>", and hasModifiedContent is false.

Null cases need care. If the constructor gets a null content, both fields are null and hasModifiedContent returns false. It does not throw, which a naive content.equals(originContent) would. If content is later set to text, the result is true. If originContent is null and restoreOriginalContent is called, content becomes null. That is faithful to "go back to the first text". The operation does not invent an empty string, and I do not want any behaviour to depend on an empty literal.

The comments have to match the new behaviour. The header comment lists what the class holds and what the constructor fills. I extend it with one sentence saying the reading can now report a changed text, restore it and commit it. Its statements about id, sectionId, courseID and isRead remain true, because I do not touch those fields. The originContent field comment says the first text "stays available". That becomes incomplete once commitContent and setOriginContent can move the baseline, so I reword it to describe originContent as the baseline and name the ways it can change.

No existing caller changes. DatabaseProcessor and the DAO still use the five-argument constructor. FetchCourse still reads getContent and getOriginSectionID. CourseTextBookCallback still reads getOriginID and sets the section id. The DAO still binds the same getters in the same positions. Everything new is additive, and no default, return value or exception of an existing member moves.

A test should pin down several things. A freshly built reading is unmodified. A reading becomes modified after setContent with different text and is unmodified again after setContent with the same text. restoreOriginalContent returns content to the constructor's argument. commitContent makes hasModifiedContent false while leaving content alone. The test should also cover null on either side: both null is unmodified, one null is modified, and none of the three methods throws. Finally, it should check that setOriginContent followed by hasModifiedContent compares against the new baseline. That is how a reading restored through the highlight DAO will behave.

@@ -2,8 +2,12 @@
  * Holds one reading item: its title, image reference, text and read flag, plus the ids that tie it
  * to its source section and course. The constructor fills only the values passed in; id, sectionId
  * and courseID stay null until set, and isRead starts at 0.
+ * A reading can also tell whether its current text differs from its baseline text, go back to the
+ * baseline, or take the current text as the new baseline.
  */
 package com.lannoza.finance.entity;
+
+import java.util.Objects;
 
 public class Reading {
     Long id;
@@ -11,8 +15,10 @@
     String title;
     String content;
     /**
-     * originContent keeps the text passed to the constructor, so setContent can replace content
-     * later while the first text stays available.
+     * originContent keeps the baseline text, which starts as the text passed to the constructor,
+     * so setContent can replace content later while the baseline stays available. The baseline
+     * moves only through commitContent or setOriginContent; hasModifiedContent compares against it
+     * and restoreOriginalContent copies it back into content.
      */
     String originContent;
     String imageID;
@@ -54,8 +60,30 @@
         return content;
     }
 
+    /**
+     * Replaces the current text only; originContent is left as it is. Use restoreOriginalContent
+     * to go back to the baseline or commitContent to keep this text as the new baseline.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the current text differs from the baseline text. Two null texts count as equal,
+     * and a null text against a non-null one counts as a change.
+     *
+     * @return true if content and originContent differ, false otherwise
+     */
+    public boolean hasModifiedContent() {
+        return !Objects.equals(content, originContent);
+    }
+
+    /**
+     * Puts the baseline text back as the current text, dropping any replacement made through
+     * setContent. If the baseline is null, the current text becomes null as well.
+     */
+    public void restoreOriginalContent() {
+        this.content = originContent;
     }
 
     public String getImageID() {
@@ -113,4 +141,12 @@
     public void setOriginContent(String originContent) {
         this.originContent = originContent;
     }
+
+    /**
+     * Keeps the current text as the new baseline, so hasModifiedContent reports false until
+     * content is replaced again. The current text itself is left as it is.
+     */
+    public void commitContent() {
+        this.originContent = content;
+    }
 }
